Selecting a gift in the grid redraws everything. A tap, a `select()` call or a `refresh()` rebinds every cell and requests each picture again, even when all that changed is which cell has the pink border. That is wasted image loading, and it can make the pictures flicker.

These operations should update only the cells whose displayed content changed, and load a picture only when its URL is different. A new list passed to `setItems()` must still bind everything. Callers that add or remove entries through `getItems()` and then call `select()` or `refresh()` must keep getting a correct grid.

Every change in this grid ends in the same call. `setItems()`, `select()` and `refresh()` all finish with `adapter?.notifyDataSetChanged()`, which marks every attached cell invalid. Each visible cell then goes through `onBindViewHolder()` again, and for any item with a URL that method calls `ImageLoader2.loadImage()` without checking what the `ImageView` already holds.

The tap path makes this the common case. The click handler calls `select(clicked)` before it informs the listener, so each tap on a gift costs one image request per visible cell that has a URL. What really changes on a tap is two borders: the one on the previously selected cell and the one on the tapped cell. Whether the loader answers from a cache still has to be checked, but even a cached answer usually replaces the drawable, and that can show as a flicker.

The obvious narrow fix is to have `select()` call `notifyItemChanged()` for the old and the new position. I don't want that, because `getItems()` returns the live list and callers use it. The gift layout edits that list and then calls either `grid.select(...)` or `grid.refresh()`, probably right after taking out an item that has run out. If `select()` only reported two changed positions after the list had shrunk, `RecyclerView` would find an item count that no notification explains, and it can throw an inconsistency exception during layout.

So the first decision is about length. I keep the item count that the adapter was last told about in `notifiedCount`. When `items.size` differs from it, `refresh()` falls back to a full rebind through `rebindAll()`, which is what happens today. When the two are equal, the positions are still valid and only the content of the cells can differ. `select()` writes the flags as before and then goes through `refresh()`, so both share this rule.

`DiffUtil` would also cope with a changed length, but it brings insert, remove and move notifications, and the default item animator would start animating them. It also needs a copy of the old list to compare with, and the items are mutable objects whose select flag is rewritten in place, so comparing object references would report no change. A full rebind when the length changes is simpler and keeps the instant switch that the grid has now.

For the equal-length case, each cell remembers what it displays. `CellContent` collects the image URL, name, price text, unread state, selection and light style, and the holder keeps the value that it last showed. `refresh()` notifies the whole range with a payload, and the payload version of `onBindViewHolder()` compares the fresh content with `holder.content`. If they are equal, the cell is left alone. If they differ, the views are set again, but the picture is loaded only when `imageUrl` differs.

I compare on the holder and not in a list kept by position, because the holder is the only place that knows what is really on screen. A caller may change an item or `lightStyle` without calling `refresh()`, and a cell that scrolls into view afterwards picks up the new value when it binds. A separate snapshot could then disagree with that cell, while `holder.content` is written each time the views are.

The payload itself matters as well. Without one, the default item animator may use a second holder for a changed item and crossfade between the two, which would bring back a flicker and also lose the remembered content. With a payload it reuses the same holder, so the comparison is made against the right cell. `RecyclerView` passes an empty payload list whenever a cell needs a full bind, including after `notifyDataSetChanged()`, so calling `setItems()` and then `select()` before the next layout still ends in complete binds.

Take a page of eight gifts, all visible and all with URLs, where position 0 is selected and the user taps position 3. Under the present lines all eight cells are bound and `loadImage()` is called eight times. Under the new lines all eight cells receive the payload, six of them find equal content and return, and positions 0 and 3 differ only in `selected`. Those two have their texts, dot and background set again, and `loadImage()` is not called at all.

Now take a live list of three items with the last one selected, where a caller removes that item and calls `select(1)`. The flag of the item at position 1 is set, `items.size` is 2 and `notifiedCount` is 3, so `rebindAll()` stores 2 and calls `notifyDataSetChanged()`, exactly as now. If a caller replaces an entry instead, the length stays 3, and the cell at that position sees a different name or URL and updates itself, loading the new picture if the URL is different.

`lightStyle` deserves care because it is a plain property whose setter does not redraw anything. The name colour is currently read from it at bind time, so a caller may set it after `setItems()` but before layout, or set it and then call `refresh()`. Making it part of `CellContent` keeps both working: a bind reads the current value, and a refresh finds that `light` differs and sets the colour again.

Two small effects follow. A picture that failed to load is no longer requested again by a mere tap or refresh; it gets another chance when its cell is fully bound, for example after `setItems()`. Also, `bindingAdapterPosition` no longer becomes `NO_POSITION` after each tap, because the cells are not invalidated, so a second tap that arrives before the next layout is handled instead of dropped. The comment in the click handler has to say that the position is missing only around removal or a pending full rebind.

The order on a tap stays the same: the selection moves first, then the listener receives `items[clicked]`. I leave the click listener in the full bind only, since a cell that gets a payload has already been fully bound and still has its listener. As a safeguard, the payload version falls back to the full bind when `holder.content` is null, so a cell never ends up without a listener.

A test should register an adapter data observer and check that `select()` on an unchanged length reports a range change with a payload, while `select()` after a removal through `getItems()` reports a full change. With a laid-out grid, it should check that moving the selection swaps the two backgrounds and leaves the drawables in the image views untouched. It should also cover a changed count text on a backpack item followed by `refresh()`, and `lightStyle` set before `refresh()` changing the name colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of gift, VIP gift and backpack items as a four-column grid built entirely
  * in code. The grid keeps its own copy of the list. Selection is not stored here: it is read from
- * and written to each item's select flag, and the flagged item gets a pink border. All cells are
- * rebound after any change. A tap first moves the selection to the tapped item, then hands that
- * item to the listener.
+ * and written to each item's select flag, and the flagged item gets a pink border. A new list, or
+ * one whose length changed, rebinds every cell. Any other change updates only the cells whose
+ * content differs, and loads a picture again only if its URL differs. A tap first moves the
+ * selection to the tapped item, then hands that item to the listener.
  */
 package giftlist
 
@@ -48,6 +49,12 @@
     private val items = ArrayList<Any>()
     private var listener: OnGiftClickListener? = null
 
+    /** The item count at the last full rebind; callers can change the live list after it. */
+    private var notifiedCount = 0
+
+    /** Marks a change that a bound cell can handle by comparing its content. */
+    private val contentPayload = Any()
+
     /** Dark text on a light panel (the user-info dialog) instead of white text on the dark panel. */
     var lightStyle = false
 
@@ -66,7 +73,7 @@
         // The list is copied into items, so later changes to the caller's list are not seen.
         items.clear()
         items.addAll(list)
-        adapter?.notifyDataSetChanged()
+        rebindAll()
     }
 
     /**
@@ -86,10 +93,24 @@
         // Every item is written, so at most one stays selected. For example, select(-1) clears
         // them all.
         items.forEachIndexed { index, item -> setSelected(item, index == position) }
-        adapter?.notifyDataSetChanged()
-    }
-
+        refresh()
+    }
+
+    /**
+     * Shows changes made to the items or to the live list. Cells whose content is the same are
+     * left alone, and a picture is loaded again only if its URL differs.
+     */
     fun refresh() {
+        if (items.size != notifiedCount) {
+            // Items were added or removed through getItems(), so the old positions do not hold.
+            rebindAll()
+        } else {
+            adapter?.notifyItemRangeChanged(0, items.size, contentPayload)
+        }
+    }
+
+    private fun rebindAll() {
+        notifiedCount = items.size
         adapter?.notifyDataSetChanged()
     }
 
@@ -152,7 +173,26 @@
     }
 
     /**
-     * Keeps the four views built in onCreateViewHolder so that binding needs no view lookups.
+     * Everything a cell displays. Cells with equal content look the same.
+     */
+    private data class CellContent(
+        val imageUrl: String?,
+        val name: String?,
+        val priceText: String,
+        val unread: Boolean,
+        val selected: Boolean,
+        val light: Boolean
+    )
+
+    // The dot shows only for a GiftBackpacker whose c is true.
+    private fun contentOf(item: Any): CellContent = CellContent(
+        imageUrl(item), name(item), priceText(item),
+        item is GiftBackpacker && item.c, isSelected(item), lightStyle
+    )
+
+    /**
+     * Keeps the four views built in onCreateViewHolder so that binding needs no view lookups, and
+     * the content they show, which is null until the first bind.
      */
     private class CellHolder(
         view: View,
@@ -160,7 +200,9 @@
         val dotView: View,
         val nameTv: TextView,
         val priceTv: TextView
-    ) : ViewHolder(view)
+    ) : ViewHolder(view) {
+        var content: CellContent? = null
+    }
 
     private inner class CellAdapter : Adapter<CellHolder>() {
 
@@ -201,24 +243,36 @@
             return CellHolder(cell, imageIv, dotView, nameTv, priceTv)
         }
 
-        override fun onBindViewHolder(holder: CellHolder, position: Int) {
-            val item = items[position]
-            val url = imageUrl(item)
-            // Without a URL the image is cleared, so a recycled cell does not keep the previous
-            // item's picture.
-            if (url == null) {
-                holder.imageIv.setImageDrawable(null)
-            } else {
-                ImageLoader2.loadImage(holder.imageIv, url)
-            }
-            holder.nameTv.text = name(item)
-            holder.nameTv.setTextColor(if (lightStyle) Color.parseColor("#333333") else Color.WHITE)
-            holder.priceTv.text = priceText(item)
-            // The dot shows only for a GiftBackpacker whose c is true.
-            holder.dotView.visibility = if (item is GiftBackpacker && item.c) View.VISIBLE else View.GONE
-            // The selection border is set or cleared on every bind, because cells are reused
+        override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+            val old = holder.content
+            if (payloads.isEmpty() || old == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val content = contentOf(items[position])
+            if (content != old) show(holder, content, content.imageUrl != old.imageUrl)
+        }
+
+        /**
+         * Puts [content] into the cell. The picture is left as it is unless [loadImage] is true.
+         */
+        private fun show(holder: CellHolder, content: CellContent, loadImage: Boolean) {
+            if (loadImage) {
+                // Without a URL the image is cleared, so a recycled cell does not keep the
+                // previous item's picture.
+                if (content.imageUrl == null) {
+                    holder.imageIv.setImageDrawable(null)
+                } else {
+                    ImageLoader2.loadImage(holder.imageIv, content.imageUrl)
+                }
+            }
+            holder.nameTv.text = content.name
+            holder.nameTv.setTextColor(if (content.light) Color.parseColor("#333333") else Color.WHITE)
+            holder.priceTv.text = content.priceText
+            holder.dotView.visibility = if (content.unread) View.VISIBLE else View.GONE
+            // The selection border is set or cleared every time, because cells are reused
             // between items.
-            holder.itemView.background = if (isSelected(item)) {
+            holder.itemView.background = if (content.selected) {
                 GradientDrawable().apply {
                     cornerRadius = dp(8).toFloat()
                     setStroke(dp(1), Color.parseColor("#FF429B"))
@@ -226,13 +280,18 @@
             } else {
                 null
             }
+            holder.content = content
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
+            show(holder, contentOf(items[position]), true)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, not captured at bind time, because items may
-                // have moved since. NO_POSITION comes back while the cell is being removed or the
-                // list is waiting for layout.
+                // have moved since. NO_POSITION comes back while the cell is being removed or a
+                // full rebind is waiting for layout.
                 val clicked = holder.bindingAdapterPosition
                 if (clicked == NO_POSITION) return@setOnClickListener
-                // select rebinds all cells before the listener receives the item.
+                // select moves the flag and requests the redraw before the listener gets the item.
                 select(clicked)
                 listener?.onGiftClick(items[clicked])
             }
